When an import string and a shared list are both pending, the settings screen opens the import-text dialog and the shared-list dialog in the same pass. They stack on top of each other, and the user faces two competing confirm/dismiss choices at once, with the import dialog probably hidden behind the shared-list one. The screen should show one dialog at a time. The pending import text comes first. The shared-list dialog should appear only once the import is accepted or dismissed, and it must not be lost while it waits.

Right now the body of `g` handles the two optional dialogs as two independent blocks. The first reads `importTextState`. If the string is non-null it calls `composer.X(505368144)`, works out `multiple`, remembers the two `ValidatorAction` callbacks and the `StateResetter`, and calls `NavGraphKt.ImportTextDialog`. The second block reads `sharedListState` on its own terms. If that value is non-null it calls `composer.X(505998901)`, remembers `ActionRunner` and a second `StateResetter`, and calls `NavGraphKt.SharedListDialog`. Neither block looks at the other's state, so nothing stops both from being emitted in the same pass.

Take a concrete case. The import holder contains "milk\nbread" and the shared-list holder contains some list L. Today the pass calls X(505368144), then ImportTextDialog with `multiple` true, then X(505998901), then SharedListDialog with L. That puts two dialogs on screen together. The later-emitted one is probably drawn on top, which means the text the user just handed in is hidden behind a list offer. Each dialog also has its own dismiss callback, so the user can clear one and be surprised by the other. That is the weakness I want to fix.

I want the two dialogs to be mutually exclusive, with the import text taking priority. The import block is already emitted first. The import text also usually comes from something the user just did, while a shared list can sit pending. So letting the import go first matches the existing order of the file. I am not reversing the priority, because that would mean reordering both blocks for no gain.

The smallest correct change is to make the shared-list block depend on `str`, which already holds the import text read at the top of the pass. When `str` is non-null, the shared-list block takes its "nothing to show" branch, `composer.X(505998900)`. When `str` is null it behaves exactly as today. The import block stays completely unchanged: same key checks, same remembered callbacks, same `multiple` computation.

I also considered keeping the read of `sharedListState` unconditional and only gating the `if`. That would subscribe this scope to the shared-list holder even while its value cannot matter, so a list arriving during an open import dialog would cause a recomposition that changes nothing. So I read the holder only when `str` is null, using `SharedList sharedList = str == null ? (SharedList) state.getValue() : null;`. The existing `if (sharedList == null)` then covers both reasons for not showing the dialog, and the key numbers and branch shapes stay as they are.

What about the list that is waiting? The shared-list holder is never touched while the import dialog is up, so its value survives. When the import is accepted or dismissed, the import holder probably gets set back to null through `StateResetter` or `ValidatorAction`. I still have to check that both paths really clear it. If they do, that write recomposes this scope because the holder was read at the top. On the next pass `str` is null, the shared-list holder is read, `X(505998901)` runs, and SharedListDialog appears with L. Nothing has to remember that a list was deferred, because the holder itself is the memory.

Now the reverse order. The shared-list dialog is already showing and then an import string arrives. The next pass reads the new `str`, so the import dialog opens and the shared-list block switches to key 505998900. The shared-list dialog leaves the screen, and its remembered `ActionRunner` and `StateResetter` are dropped along with that branch. The list itself stays in its holder, so it comes back once the import is done, with freshly built callbacks that pass the same `composer.h` and `composer.f` checks. I accept this brief hand-over, because the rule "import first" is simple to reason about. Keeping whichever dialog opened first would need extra remembered state, and I would rather not add that to this file.

Edge cases. If both holders are null, nothing changes: X(505368143), then X(505998900), then the scaffold, exactly as now. If only a list is pending, `str` is null and the old path runs unchanged. If only an import is pending, the shared-list holder is no longer read in that pass, but its value was null anyway, so nothing visible differs. An import string that parses to zero entries still opens the import dialog and therefore still holds back the list. That keeps the rule purely "import string present". I am not changing what counts as an empty import here.

The count of X and q calls per pass stays the same in every case. Each block still makes one X call and is followed by one `composer.q(false)`, so the existing comment about the two paths stays true. The scaffold section reads text, theme, preferences and UI state after both blocks and does not depend on either dialog. I leave it alone.

Some documentation has to follow the behaviour. The class header says a shared-list dialog is emitted "when a shared list is present", which becomes incomplete, so it needs to add that no import string may be pending. The `sharedListState` field comment says only "Null skips the shared-list dialog". It should also say the dialog waits while an import is pending and that the list is kept, not dropped. The `importTextState` comment should mention that a non-null string holds the list back. I will also put a short comment at the changed read, so the combined null check on `sharedList` is not mistaken for a plain absence test.

Callers are not affected. The constructor, the fields and the `g` signature are unchanged, and the values handed to ImportTextDialog, SharedListDialog and FabScaffold are the same whenever those dialogs are shown. The only observable difference is that SharedListDialog is not emitted while ImportTextDialog is, which is the point of the fix.

A test should set both holders, run one pass, and check that only the import dialog is emitted. It should then null the import holder, run again, and check that the shared-list dialog appears with the original list. It should also set only a shared list and confirm that the dialog shows right away. Finally, it should start with the shared-list dialog showing, set an import string, and check that the list dialog goes away and then comes back after the import holder is cleared.

@@ -1,6 +1,7 @@
 /*
  * Emits the settings screen body: an import-text dialog when an import string is present, a
- * shared-list dialog when a shared list is present, then ComposeScreens.FabScaffold. The scaffold
+ * shared-list dialog when a shared list is present and no import string is pending (so the two
+ * dialogs never show at once), then ComposeScreens.FabScaffold. The scaffold
  * gets the current text, theme, language, palette, UI state, view model and three change
  * callbacks. Every callback comes from composer.M and is rebuilt and stored with i0 only when its
  * key checks report true or the stored value is the h0.l_2.a marker. If composer.P returns false,
@@ -44,11 +45,12 @@
     public final ShoppingListViewModel viewModel;
     /**
      * Null skips the import dialog; a string is both shown in it and parsed here to decide
-     * multiple.
+     * multiple. While a string is present it also holds back the shared-list dialog.
      */
     public final e1_2 importTextState;
     /**
-     * Null skips the shared-list dialog.
+     * Null skips the shared-list dialog. A non-null list waits, untouched, while an import
+     * string is pending and is shown once the import text is null again.
      */
     public final e1_2 sharedListState;
     public final t2_2 uiState;
@@ -124,8 +126,12 @@
             }
             composer.q(false);
             e1_2 state = this.sharedListState;
-            SharedList sharedList = (SharedList) state.getValue();
+            // The shared-list dialog waits while an import string is pending, so the two dialogs
+            // never stack. Its holder is read only once the import text is null, and the
+            // recomposition that follows clearing the import text brings the waiting list up.
+            SharedList sharedList = str == null ? (SharedList) state.getValue() : null;
             if (sharedList == null) {
+                // Taken both when no list is present and when the import dialog is showing.
                 composer.X(505998900);
             } else {
                 composer.X(505998901);
